The `sendMiniData` event has a declared name, `SEND_MINI_DATA`, but it is absent from the `events` array that the plugin registrations use. Its counterpart `sendH5Data` is there. A page that calls `sendMiniData` is therefore not covered by our registration, even though the name looks supported to anyone reading the constants.

Please make `sendMiniData` one of the registered event names, next to `sendH5Data`. All existing names must keep their values and their order relative to each other. The comments should also state clearly that every declared name belongs in the list, so that this omission is not repeated.

`events` is a plain `arrayOf(...)` whose entries are typed in by hand. Declaring a `const val` in this object does nothing to put its value into the array, as the header comment itself says. `SEND_MINI_DATA` is a case where the second step did not happen: the constant exists with the value "sendMiniData", but the run of entries that should contain it goes from `SEND_H5_DATA` straight to `LOGIN_INFO_EVENT`.

The declarations show why this looks like an oversight. `SEND_H5_DATA`, `SEND_MINI_DATA` and `LOGIN_INFO_EVENT` are declared one after another, and the array has the first and the third in the same sequence. The two data constants are also a natural pair, one for H5 data and one for mini program data, and both values use the same camelCase form. Nothing beside `SEND_MINI_DATA` says that it is meant to stay unregistered.

The array matters because both registrations depend on it. `HBCJsPlugin` passes `HBCJsPluginConstants.events.asList()` to `setEventsList`, and `HMriverInitImpl` passes the array itself to `MPNebula.registerH5Plugin` with the "page" scope. A name missing from the array is therefore missing in both places at once. The container probably dispatches only registered names to the plugin, so a page calling `sendMiniData` would most likely never reach it.

The values make the gap concrete. Today `"sendMiniData" in HBCJsPluginConstants.events` is false and `events.indexOf("sendMiniData")` is -1, while `"sendH5Data" in HBCJsPluginConstants.events` is true. With the new entry, the first check is true, and the index of "sendMiniData" is exactly one more than the index of "sendH5Data". A differently cased string such as "sendminidata" is absent before and after, because the array holds plain strings and `in` compares them exactly.

I put the entry directly after `SEND_H5_DATA` instead of at the end of the array. That position follows the declarations and keeps the pair together, which makes a future comparison of the two lists easy. The cost is that `LOGIN_INFO_EVENT` and everything after it move up by one index. The relative order of the existing names does not change, and "hbcJsApi" stays at index 0. Neither registration call picks out an entry by position, so I see no harm in the shift, and any other code that indexes into `events` would be unusual enough to be worth a quick search.

Fixing it at the call sites would be worse. `HBCJsPlugin` and `HMriverInitImpl` would each have to append the name to what they read from `events`, and the two could then drift apart. Building the array by reflection over the object's fields would remove the manual step, but it would tie the registered names to field discovery and to whatever order that yields, and it would also sweep in any future string constant that is not an event. One explicit entry is the proportionate repair, and it leaves `events` an `Array<String>`, so both callers compile as they are.

One thing still has to be checked outside this object: what the plugin does when it receives "sendMiniData". If it already has a branch for the name, the registration is all that was missing. If it has none, the call will probably fall through to its default path, and a handler is separate work. It is also conceivable that the name is only ever sent from the native side to a page. In that case registration would be unnecessary, although `SEND_H5_DATA` is registered and the declarations draw no such distinction between the two.

The comments have to follow the code. The header says that "most of them" are listed again in `events`, which quietly allows for an exception and gives a reader no reason to question one. Once `SEND_MINI_DATA` is in, the header can say that every constant is listed, and that a new `const val` needs a matching entry. That stronger wording depends on there being no other omission, so the declarations have to be compared with the array once in full. The comment on `events` should also state the consequence of leaving a name out, because that is where someone adding an entry will be looking.

A test should first pin the specific case: `events` contains "sendMiniData" exactly once, immediately after "sendH5Data" and immediately before the value of `LOGIN_INFO_EVENT`. It should also assert that the first element is still "hbcJsApi". Removing "sendMiniData" from the result should give the former sequence, which guards the promise that no existing name is lost or reordered.

A broader test is worthwhile too, since the array remains hand-kept. It can collect the object's string constants by reflection and assert that each value occurs in `events`, which would have exposed this omission. Reflection is acceptable there because it only verifies the list and does not decide what the application registers. The constant values themselves stay untouched, since pages call these events by exactly those strings.

@@ -2,9 +2,9 @@
  * Holds the string identifiers for a set of events, and gathers them into the events array that
  * starts with the literal "hbcJsApi". The comments beside them cover title bars, login, payment,
  * media, live streaming and speech tools. Each identifier is a const val, so its value is fixed at
- * compile time, and most of them are listed again in events. A value only becomes part of that
- * list if it is added to the array by hand. The array's order is the order in which code reading
- * events will see the names.
+ * compile time, and every one of them is listed again in events. A value only becomes part of that
+ * list if it is added to the array by hand, so a new const val needs a matching entry there. The
+ * array's order is the order in which code reading events will see the names.
  */
 package cn.dalneza.mpaas.data
 
@@ -16,6 +16,10 @@
 
     /**
      * 事件列表
+     *
+     * The plugin registrations read their event names from this array, so a name that is missing
+     * here is not registered, even if its const val exists. Keep one entry for every const val
+     * below, in the order of the declarations, after the leading "hbcJsApi".
      */
     val events = arrayOf(
         "hbcJsApi",
@@ -28,7 +32,10 @@
         SHOW_TITLE_BAR,
         HIDE_NATIVE_BACK,
         SHOW_NATIVE_BACK,
+        // H5数据
         SEND_H5_DATA,
+        // 小程序数据
+        SEND_MINI_DATA,
         LOGIN_INFO_EVENT,
         SHARE_WX,
         LOGIN_WX,
@@ -129,7 +136,11 @@
     // H5数据
     const val SEND_H5_DATA = "sendH5Data"
 
-    // 小程序数据
+    /**
+     * 小程序数据
+     *
+     * Counterpart of SEND_H5_DATA; events lists the two next to each other.
+     */
     const val SEND_MINI_DATA = "sendMiniData"
 
     //获取小程序登录数据返回给H5
